The board transfer object keeps its four yes/no flags (auto update, report needed, booked, deleted) as boxed Integers. Every caller that wants a plain yes or no must first check for null and then choose its own reading of the number. Some may compare with 1, others with 0, and a few may unbox and fail on an unset field. Writing a flag from a boolean means spelling out 1 or 0 by hand.

The object should give one agreed boolean reading and writing for each of these flags, and a way to fold stray values back to 0 or 1. The existing Integer getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and each field is a boxed Integer or a String. Four of the Integer fields are flags by name and by use: isAutoupdate, needReport, isBooked and isDel. The comment above them already admits that any int is accepted and nothing limits them to 0 or 1. The class header tells callers to check for null before unboxing. So every reader of a flag has to do two things on its own: guard against null, and decide what a value other than 0 or 1 means.

That is the gap I want to close. The class is the one place that knows these four fields are flags, yet it gives no help in reading them as flags. A caller that writes getIsDel() == 1 while the field is null unboxes null and throws a NullPointerException. A caller that writes getIsDel() != 0 under the same condition fails the same way. Two careful callers can still disagree on a stored 2. One counts it as set and the other as not set. The board service copies these fields one by one between the DTO and its data object, so a stray value passes through untouched and the disagreement spreads.

I will add a boolean reader and a boolean writer for each of the four flags. I will also add one method that rewrites any non-null flag to 0 or 1. The existing getIsAutoupdate, setIsAutoupdate and the rest stay exactly as they are. The service layer calls them directly for field-by-field copying, and they are probably also what the persistence mapping and any JSON binding use. Their names, types and behaviour must not move.

The new methods need careful names. A method named isDeleted() or getDeleted() would probably be picked up by bean-based tools as a new property, and a serializer would then emit an extra field in every board it writes out. That would change an outward format, which I want to avoid. So the readers have no get or is prefix: autoupdateEnabled(), reportNeeded(), booked() and deleted(). The writers avoid the set prefix for the same reason, so a mapper never treats them as property setters: enableAutoupdate(boolean), requireReport(boolean), markBooked(boolean) and markDeleted(boolean). normalizeFlags() has no bean prefix either.

An overloaded setIsDel(boolean) next to setIsDel(Integer) is tempting. Overload resolution would still send setIsDel(1) to the Integer version, because the boolean version is not applicable to an int. But reflective setter lookup in mapping and binding libraries often chokes or picks arbitrarily when a property has two setters. I would rather not put that risk on a class other layers fill reflectively.

The reading rule needs one decision. I take null and 0 as false and any other value as true. Null is what a fresh instance holds and what an unset column probably maps to, and treating "not set" as "off" is the natural default for all four flags. For non-zero values I choose "anything other than 0 is on" over "only 1 is on". It matches how such columns are commonly read. It also means a stray 2 or -1 written by an older path does not silently read as off, which for isDel would make a deleted board look live. Either rule is defensible. What matters is that there is now exactly one, kept in a single private helper, flagSet(Integer), that all four readers share.

The writers store only 0 or 1, through a second private helper, flagValue(boolean), that returns Integer 1 or Integer 0. After markDeleted(true), getIsDel() returns 1. After markDeleted(false), it returns 0, not null. That is deliberate: a boolean write is an explicit choice, and 0 says so where null would blur it with "never set".

normalizeFlags() runs each non-null flag through the same pair of helpers, so the stored Integer agrees with what the boolean reader reports. Null flags stay null. Forcing them to 0 would erase the difference between "explicitly off" and "unset". A partial update built from this DTO probably relies on null meaning "leave the column alone". I keep normalization as a separate call rather than folding it into the Integer setters, because changing what setIsBooked(2) stores would change what every existing caller gets back.

Two examples make the difference concrete. Take a new BoardDto with nothing set. Today getIsDel() returns null, and getIsDel() == 1 throws on unboxing. With the new lines, deleted() returns false and getIsDel() still returns null. Now take a board copied in with isBooked set to 2. Today getIsBooked() returns 2, and whether it counts as booked depends on which caller asks. With the new lines, booked() returns true. After normalizeFlags(), getIsBooked() returns 1 and booked() still returns true. A board with isAutoupdate at 0 reads false before and after normalization, and the stored value stays 0.

Two comments become false and need updating. The class header says the fields have no checks, defaults or derived values and are read and written only through their own getter and setter. The boolean views are derived values, so the header must say they exist, that they handle null themselves, and that they sit beside the plain accessors rather than replacing them. The comment on the flag fields says nothing limits them to 0 or 1. That stays true for the Integer setters, but it should now say that the boolean writers store only 0 or 1 and that normalizeFlags() folds other values down. The comments on ctime, averagelist and loginId/uid are untouched and still true.

I place each reader and writer pair straight after the matching Integer setter, so a reader of the class finds the two views of a flag together. The two private helpers and normalizeFlags() go at the end of the class. There are no new imports; everything uses Integer and boolean.

Nothing else in the program has to change for this to be correct. The service's field-by-field copies keep compiling and keep copying exactly what they copy today, because every getter and setter they call is unchanged. Callers that already null-check and compare can move to the boolean readers at their own pace. The controller's use of getProjectId() and setBoardName() is unaffected.

A test should pin down several things. A fresh instance reads false from all four boolean readers, and its Integer getters still return null. Each writer stores exactly Integer 1 for true and Integer 0 for false, visible through the matching Integer getter. A stored 2 and a stored -1 both read true, and 0 reads false. normalizeFlags() turns 2 into 1, leaves 0 and 1 unchanged, and leaves null as null. Last, setIsDel(5) followed by getIsDel() still returns 5 until normalizeFlags() is called, which shows the plain setters kept their pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one board's fields, each read and written only through its own getter and
- * setter, with no checks, defaults or derived values. Every field is a boxed Integer or a String,
- * so a new instance has every field null. Callers must check for null before unboxing a field to
- * int.
+ * Mutable holder for one board's fields, each read and written through its own getter and setter,
+ * which do no checks and apply no defaults. Every field is a boxed Integer or a String, so a new
+ * instance has every field null. Callers must check for null before unboxing a field to int.
+ * The four 0/1 flags also have boolean readers and writers that handle null themselves; these sit
+ * beside the plain accessors and never replace them.
  */
 package com.mj.dsl.dto;
 
@@ -16,8 +17,9 @@
     private String boardDescribe;
 
     /**
-     * isAutoupdate, needReport, isBooked and isDel are Integers, not booleans, so any int value is
-     * accepted; nothing here limits them to 0 or 1.
+     * isAutoupdate, needReport, isBooked and isDel are Integers, not booleans, so the plain setters
+     * accept any int value and do not limit them to 0 or 1. The boolean writers store only 0 or 1,
+     * and normalizeFlags() folds any other non-null value to one of those two.
      */
     private Integer isAutoupdate;
 
@@ -86,6 +88,20 @@
         this.isAutoupdate = isAutoupdate;
     }
 
+    /**
+     * Reads isAutoupdate as a switch: null and 0 read as false, any other value as true.
+     */
+    public boolean autoupdateEnabled() {
+        return flagSet(isAutoupdate);
+    }
+
+    /**
+     * Stores isAutoupdate as 1 for true and 0 for false.
+     */
+    public void enableAutoupdate(boolean enabled) {
+        this.isAutoupdate = flagValue(enabled);
+    }
+
     public Integer getNeedReport() {
         return needReport;
     }
@@ -94,6 +110,20 @@
         this.needReport = needReport;
     }
 
+    /**
+     * Reads needReport as a switch: null and 0 read as false, any other value as true.
+     */
+    public boolean reportNeeded() {
+        return flagSet(needReport);
+    }
+
+    /**
+     * Stores needReport as 1 for true and 0 for false.
+     */
+    public void requireReport(boolean required) {
+        this.needReport = flagValue(required);
+    }
+
     public Integer getCtime() {
         return ctime;
     }
@@ -110,6 +140,20 @@
         this.isBooked = isBooked;
     }
 
+    /**
+     * Reads isBooked as a switch: null and 0 read as false, any other value as true.
+     */
+    public boolean booked() {
+        return flagSet(isBooked);
+    }
+
+    /**
+     * Stores isBooked as 1 for true and 0 for false.
+     */
+    public void markBooked(boolean booked) {
+        this.isBooked = flagValue(booked);
+    }
+
     public Integer getBoardOrder() {
         return boardOrder;
     }
@@ -126,6 +170,20 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as a switch: null and 0 read as false, any other value as true.
+     */
+    public boolean deleted() {
+        return flagSet(isDel);
+    }
+
+    /**
+     * Stores isDel as 1 for true and 0 for false.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDel = flagValue(deleted);
+    }
+
     public String getAveragelist() {
         return averagelist;
     }
@@ -149,4 +207,37 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    /**
+     * Rewrites every non-null flag to 0 or 1 by the same rule the boolean readers use. Null flags
+     * stay null, so an unset field is still told apart from an explicit 0.
+     */
+    public void normalizeFlags() {
+        if (isAutoupdate != null) {
+            isAutoupdate = flagValue(flagSet(isAutoupdate));
+        }
+        if (needReport != null) {
+            needReport = flagValue(flagSet(needReport));
+        }
+        if (isBooked != null) {
+            isBooked = flagValue(flagSet(isBooked));
+        }
+        if (isDel != null) {
+            isDel = flagValue(flagSet(isDel));
+        }
+    }
+
+    /**
+     * Shared reading of the Integer flags: null and 0 mean off, any other value means on.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Shared writing of the Integer flags, so the boolean writers only ever store 0 or 1.
+     */
+    private static Integer flagValue(boolean on) {
+        return on ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
 }
